The school search re-filters the entire assets list from scratch on every keystroke, even though typing usually only narrows the previous result. With a long school list this work repeats on each character, and repeated characters in the keyword are scanned again too. Filtering should cost less as the user types, and show exactly the same names in the same order as today.

Each text change calls `filter(searchword)` from `afterTextChanged`. `filter` walks every name in `schools`. For each name it calls `indexOf` once per keyword character. The assets list holds every school, so this is a full scan on each keystroke while the user types. Typing a six-character word runs six full scans. A keyword with repeats, such as "aa", also checks the same character twice per name, even though the comment says repeats are not counted.

The match rule makes a shortcut safe. A name matches when it contains every distinct character of the keyword, in any order. Suppose every character of the previous keyword is still in the new one. Then the new one's character set is a superset, and any name it matches also matched the previous keyword. So the previous result is a complete candidate set. I keep the last keyword and its result in two fields. When the new keyword still contains all of the old keyword's characters, `filter` scans the last result instead of `schools`. The result is always a subsequence of `schools` in the original order, so the output order does not change. A plain `startsWith` test would cover ordinary appending. The character-containment test is just as cheap and also covers edits such as inserting a character in the middle. I move the per-name check into a small helper, `containsAll`, which skips a character whose first occurrence in the keyword comes earlier. That lets me use one test for both the narrowing decision and the match.

Some edge cases need care. Deleting a character, for example going from "ab" to "b", fails the containment test because 'a' is missing. That falls back to a full scan, which is correct. Clearing the box never calls `filter`, so the stored keyword stays until the next search. The next search then either narrows correctly or rescans. Retyping the same keyword, for example after only trailing spaces change, rescans the last result and gives the same names. The stored result is the same list object that `setList` hands to the adapter. Nothing in this activity mutates it, so reading it later is safe. `schools` is read-only and never changes after `onCreate`, so a cached result can never go stale against it.

Here is an example with schools "ab", "ac" and "bc". Typing "a" scans all three and finds "ab" and "ac". Adding "b" gives the keyword "ab". Today that scans all three again. With the change it scans only "ab" and "ac" and finds "ab". The visible list is the same either way. The keyword "aa" now searches each name for a only once, and it still matches any name with a single a.

A test should pin the equivalence. For a series of keywords that append, delete, insert and repeat characters, the result of `filter` must equal a fresh full-list filter in content and order. Callers of the activity see no difference, because the change is confined to how candidates are chosen.

@@ -57,6 +57,9 @@
 	private List<String> openSchools;
 	private SchoolAdapter searchAdapter;
 	private String searchword;
+	/** 上一次过滤的关键词和结果，输入只是缩小范围时从结果中继续查找 */
+	private String lastKeywords;
+	private List<String> lastFound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,22 +164,35 @@
 
 	/** 名称含有关键词的每一个字即算匹配（同 SearchSchoolActivity） */
 	private List<String> filter(String keywords) {
+		// A name matching keywords also matches any keyword whose characters all appear in
+		// keywords, so when every character of the last keyword is still there, only the last
+		// result needs scanning. For example, typing b after a scans only the names found for a.
+		List<String> source = schools;
+		if (lastKeywords != null && containsAll(keywords, lastKeywords)) {
+			source = lastFound;
+		}
 		List<String> found = new ArrayList<String>();
-		for (String school : schools) {
-			// Each character of the keyword must appear somewhere in the name, in any order, and
-			// repeats are not counted. For example, aa matches any name with a single a.
-			boolean match = true;
-			for (char ch : keywords.toCharArray()) {
-				if (school.indexOf(ch) < 0) {
-					match = false;
-					break;
-				}
-			}
-			if (match) {
+		for (String school : source) {
+			if (containsAll(school, keywords)) {
 				found.add(school);
 			}
 		}
+		lastKeywords = keywords;
+		lastFound = found;
 		return found;
+	}
+
+	/** text 是否含有 chars 中的每一个字 */
+	private static boolean containsAll(String text, String chars) {
+		for (int i = 0; i < chars.length(); i++) {
+			char ch = chars.charAt(i);
+			// Each character must appear somewhere in text, in any order, and repeats are checked
+			// only at their first position. For example, aa matches any name with a single a.
+			if (chars.indexOf(ch) == i && text.indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 显示查询结果：已开通或未开通 */
